The download helpers start RxJava downloads and then drop the subscription, so a caller cannot stop a download once it has begun. Leaving the event screen, replacing an event or giving up on a level still lets the request run to the end. It then extracts the archive and calls the listener for work nobody needs any more. Callers should get a handle from `startPreEvent`, `download`, `downloadAndUnzip` and `downloadIfMissing` that lets them cancel the work. After cancelling, the listener should hear nothing further. Existing call sites must keep compiling and behaving exactly as they do now.

Both `startPreEvent` and `downloadAndUnzip` end by calling subscribe on a Flowable and ignoring what it returns. `startPreEvent` subscribes with `ProgressCallback.INSTANCE::invoke`, the error lambda and `EmptyCallback.INSTANCE::invoke`. `downloadAndUnzip` subscribes `withUnzip` with the progress, error and completion lambdas. `download` and `downloadIfMissing` are void wrappers around `downloadAndUnzip`. In RxJava that subscribe call returns a Disposable, and it is the only way to cancel the stream from outside. Because it is thrown away, a running download can only end by completing or failing.

This matters because of what the chain does once it finishes. `unzipAction` runs on completion and extracts the archive into filesDir/unzip plus the file name. `OnDownloadComplete` then deletes the task files, calls `onSuccess` and removes the extracted folder again. None of this can be stopped. An event can be dropped or a level screen closed while the zip is still coming in, and the whole download, extraction and listener call still happen. The listener may then act on state that no longer exists.

I want the four methods to return the Disposable instead of void. That is the RxJava handle, it needs no new type of my own, and disposing it already has the right meaning in this chain. `buildRequest` ends with `doFinally(finallyAction)`, and the comment there says the finally action runs when the stream completes, fails or is cancelled. So the request machinery already cleans up its response on cancel, and I only have to hand the handle out. Changing a void return to Disposable keeps every call site compiling. The program calls `download(...)` twice, `startPreEvent(...)` three times, `downloadIfMissing(...)` three times and `downloadAndUnzip(` once, all as plain statements. Java lets a statement ignore a return value, so those callers behave exactly as today.

There are other ways to do this. I could add a cancel method keyed by file name, or keep a static map of running subscriptions inside this class. Both add shared mutable state and a lifecycle this class would have to manage. I would also have to decide what happens when the same `fileName` is started twice, which `downloadAndUnzip` allows. Returning the Disposable puts ownership with the caller, which is where the decision to cancel lives anyway.

The only change in `startPreEvent` is to return the result of the subscribe call. It also has two early exits: an empty url, and a file that already exists in the event folder. Each currently does a bare return. They need to return something, and I use `Disposables.disposed()`. That object reports `isDisposed()` as true and ignores `dispose()`, so a caller that always disposes on teardown needs no null check. For example, `startPreEvent("", 7, "eventFirstNetImg", ctx)` does nothing and returns nothing today. Afterwards it still does nothing and returns a handle whose `isDisposed()` is already true. The catch with `throw sneakyThrow(thrown)` still compiles in a method that returns a value, because it is a throw statement.

Cancelling a pre-event download does not run `OnPreEventError`, so `deleteTask` is not called. The `.download` and `.tmp` siblings and the stored record can stay behind. I leave them on purpose. Deleting them from a cancel callback could race with whatever thread is still writing the response, since cancel does not wait for that thread. A later `startPreEvent` only checks whether the finished file exists. `deleteTask` treats the `.download` and `.tmp` names as the in-progress parts, so the finished name is probably written only on success, and a later call still starts a download. I say this in the comment next to the subscribe call, so that the "starts clean" remark on the error handler is not read as covering cancellation.

`download` just returns what `downloadAndUnzip` gives back. `downloadAndUnzip` returns the result of `withUnzip.subscribe(...)`. I am not adding cancellation cleanup there either. The method already begins with `deleteTask(task, null, 1)` and `deleteRecursively` on the unzip folder, so whatever a cancelled run leaves behind is cleared by the next call for the same file name. The javadoc should say that disposing stops the work, that the listener then gets neither callback, and that partial files wait for the next call.

One timing case needs thought. The extraction runs inside `doOnComplete`, on the thread that delivers completion, so `dispose()` cannot interrupt an extraction that has started. If `dispose()` lands while `unzip` is running, the subscriber probably sees that it has been cancelled and skips the completion lambda. Then `onSuccess` is not called and the extracted folder stays until the next call. That matches the rule that a cancelled download gets no callback. The javadoc says the listener gets neither callback, and the folder is handled by the cleanup at the start of the next call. If dispose comes after completion has been delivered, it does nothing, which is also what a caller would expect.

`downloadIfMissing` is where the return value needs real care, because it has three outcomes. When the pre-event file is missing, it delegates to `downloadAndUnzip`, and I return that call's Disposable. When the file is present and extracts cleanly, everything happens before the method returns: `onSuccess("")` is called and the stored file is deleted. There is nothing left to cancel, so the handle is already disposed. When extraction fails, the catch falls back to `downloadAndUnzip`, and that download is the live work the caller may want to stop.

I keep the `unzipped` flag and the existing shape, and add a local `fallback`. It starts as `Disposables.disposed()`, and the catch replaces it with the fallback download's handle. The else branch returns `fallback` after the `if (unzipped)` block. The local path then gives a disposed handle after `onSuccess` has been called, and the fallback path gives the live download. The order of `onSuccess` and `deleteRecursively` stays as it is.

Two examples show the difference. Suppose filesDir/preEvent/preEvent_42/eventSecondNetImg exists and is a valid zip. Today `downloadIfMissing(url, 42, "eventSecondNetImg", ctx, l)` extracts it, calls `l.onSuccess("")` and returns nothing. Afterwards it does the same and returns a handle with `isDisposed()` true. If that file does not exist, today the call starts an untouchable download. Afterwards it returns the subscription of that download. Calling `dispose()` on it before the body arrives means `l` hears nothing, and nothing is extracted into filesDir/unzipeventSecondNetImg.

The only new things used are `io.reactivex.disposables.Disposable` and `Disposables`. Both belong to RxJava, which the file already uses through `io.reactivex.Flowable` and `io.reactivex.functions.Action`, so two imports cover it. `buildRequest`, `unzip`, the constants and the listener contract stay as they are. So do the 255 masks, the eTag handling and the error filtering for `SAME_VERSION_MSG` and `UNZIP_ERROR`.

Tests should pin down several cases. `startPreEvent` with an empty url, and with an existing target file, returns a handle that is already disposed. `downloadAndUnzip` returns a live handle. Disposing it before completion means neither `onSuccess` nor `onError` is called and `unzipAction` never runs. `downloadIfMissing` with a valid stored zip calls `onSuccess("")` once and returns a disposed handle. With a missing or corrupt stored zip, it returns a handle that cancels the fallback download. A further test can run `downloadAndUnzip` for a file name after a cancelled run and check that it clears the leftovers and succeeds.

@@ -34,6 +34,8 @@
 import app.download.watcher.Watcher;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
@@ -96,11 +98,14 @@
      * does nothing. Progress and completion are ignored, and on error the task's partial files and
      * stored record are removed. Checked exceptions, such as the one for a failed mkdirs, are
      * rethrown unchecked through sneakyThrow.
-     */
-    public static final void startPreEvent(String url, long eventId, String fileName, Context context) {
+     *
+     * Returns the download's Disposable; disposing it cancels the download. When nothing is
+     * started (empty url or file already there) the returned Disposable is already disposed.
+     */
+    public static final Disposable startPreEvent(String url, long eventId, String fileName, Context context) {
         try {
             if (TextUtils.isEmpty(url)) {
-                return;
+                return Disposables.disposed();
             }
             String eventDir = context.getFilesDir().getAbsolutePath() + "/preEvent/preEvent_" + eventId;
             File dir = new File(eventDir);
@@ -111,7 +116,7 @@
             }
             // An existing file counts as already fetched, so nothing is downloaded again.
             if (new File(eventDir + "/" + fileName).exists()) {
-                return;
+                return Disposables.disposed();
             }
             // The task is saved under eventDir as fileName; the name derived from the URL, which
             // may be "", goes in the second argument.
@@ -133,7 +138,10 @@
             // Mask 255 sets bits 1 to 128, so every argument from header to watcher takes its
             // default: 3 connections, 5242880-byte (5 MiB) ranges, and the default dispatcher,
             // validator, storage, request and watcher.
-            buildRequest(task, null, 0, 0L, null, null, null, null, null, "", 255)
+            // Disposing the returned subscription cancels the request. The error cleanup above does
+            // not run on cancel, so partial parts may stay; a later call only checks the finished
+            // file, so it still downloads.
+            return buildRequest(task, null, 0, 0L, null, null, null, null, null, "", 255)
                     .subscribe(ProgressCallback.INSTANCE::invoke, onError::invoke, EmptyCallback.INSTANCE::invoke);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -334,18 +342,22 @@
 
     /**
      * Downloads and extracts with the NO_NEED_ETAG marker, so errors reach the listener without
-     * the extra log line.
-     */
-    public static final void download(String url, String fileName, Context context, DownloadCallback downLoadListener) {
-        downloadAndUnzip(url, fileName, NO_NEED_ETAG, context, downLoadListener);
+     * the extra log line. Returns the Disposable of downloadAndUnzip.
+     */
+    public static final Disposable download(String url, String fileName, Context context, DownloadCallback downLoadListener) {
+        return downloadAndUnzip(url, fileName, NO_NEED_ETAG, context, downLoadListener);
     }
 
     /**
      * Downloads url into filesDir/fileName, then extracts it to filesDir/unzip<fileName>, with no
      * separator between "unzip" and the name. On success the listener gets the last progress value
      * after extraction; any failure other than SAME_VERSION and UNZIP_ERROR goes to onError.
-     */
-    public static final void downloadAndUnzip(String url, String fileName, String eTag, Context context,
+     *
+     * Returns the subscription's Disposable. Disposing it before completion cancels the download,
+     * and the listener then gets neither onSuccess nor onError. Files left by a cancelled run are
+     * cleared by the next call for the same fileName, which deletes them before it starts.
+     */
+    public static final Disposable downloadAndUnzip(String url, String fileName, String eTag, Context context,
             DownloadCallback downLoadListener) {
         Log.e("RXdownload1", fileName + " " + eTag);
         String urlKey = getFileNameFromUrl(url);
@@ -440,21 +452,26 @@
         OnDownloadError onError = new OnDownloadError();
         OnDownloadComplete onComplete = new OnDownloadComplete();
         OnDownloadProgress onProgress = new OnDownloadProgress();
-        withUnzip.subscribe(onProgress::invoke, onError::invoke, onComplete::invoke);
+        return withUnzip.subscribe(onProgress::invoke, onError::invoke, onComplete::invoke);
     }
 
     /**
      * When startPreEvent has already stored fileName for this eventId, the file is extracted to
      * filesDir/unzip<fileName>, the listener gets onSuccess(""), and the stored file is then
      * deleted. When the file is missing, or extraction fails, this falls back to downloadAndUnzip.
-     */
-    public static final void downloadIfMissing(String url, long eventId, String fileName, Context context,
+     *
+     * Returns the fallback download's Disposable, so it can be cancelled. When the stored file was
+     * extracted, onSuccess has already been called and the returned Disposable is already disposed.
+     */
+    public static final Disposable downloadIfMissing(String url, long eventId, String fileName, Context context,
             DownloadCallback downLoadListener) {
         String eventDir = context.getFilesDir().getAbsolutePath() + "/preEvent/preEvent_" + eventId;
         if (!new File(eventDir + "/" + fileName).exists()) {
-            downloadAndUnzip(url, fileName, NO_NEED_ETAG, context, downLoadListener);
+            return downloadAndUnzip(url, fileName, NO_NEED_ETAG, context, downLoadListener);
         } else {
             boolean unzipped = true;
+            // Stays already disposed unless extraction fails and a fresh download is started.
+            Disposable fallback = Disposables.disposed();
             try {
                 String zipPath = eventDir + "/" + fileName;
                 String unzipPath = context.getFilesDir().getAbsolutePath() + "/unzip" + fileName;
@@ -470,14 +487,16 @@
                 StringBuilder builder = AnimationUtils2.startBuilder("unzip_");
                 String lowerName = fileName.toLowerCase();
                 Log.e("RXdownload1", builder.append(lowerName).append("   ").append(ex).toString());
-                // Falls back to a fresh download. unzipped = false stops a second onSuccess here.
-                downloadAndUnzip(url, fileName, NO_NEED_ETAG, context, downLoadListener);
+                // Falls back to a fresh download. unzipped = false stops a second onSuccess here,
+                // and its Disposable is handed back so the caller can cancel it.
+                fallback = downloadAndUnzip(url, fileName, NO_NEED_ETAG, context, downLoadListener);
                 unzipped = false;
             }
             if (unzipped) {
                 downLoadListener.onSuccess("");
                 deleteRecursively(eventDir + "/" + fileName);
             }
+            return fallback;
         }
     }
 
